The toggle mode and its alias inverse get much thinner coverage than on and off. The tests never check that a chance argument after toggle is honoured or validated, or that toggle and inverse are refused when WorldEdit is absent. They also never check that inverse on a non-lamp reports failure the way toggle does, or that a percentage is offered after toggle and inverse. The loc "on" message for a non-lamp block is described in a comment but never asserted. The tests should cover toggle and inverse in each of these places, so that a regression in either name is caught.

The plug-in offers three modes for both /lamp loc and the WorldEdit //lamp command: on, off and toggle. inverse is accepted as a second name for toggle. The tests cover on and off in almost every setting. Toggle, and inverse even more, appear only in a few places. inverse is exercised once for a single lamp after a tick, and once in tab completion from "I". I want toggle and inverse checked in the same places where on and off already are.

The first gap is in the loc test for a block that is not a lamp. The comment says that on and off name the block found while toggle says it is unable, but the assertion only runs off and toggle. I will add an "on" run at 10 65 10. By the comment it must print the same "The block at … is §7AIR§4." line as off. I will also add an "inverse" run, which as a second name for toggle should print "Unable to toggle the §7AIR§4 at …". This keeps the comment true and pins down that the alias shares toggle's failure text, not on's or off's.

The second gap is the chance argument. The help text says percentages may follow "the commands", yet every chance case uses on or off. At the end of the first chance assertion the single lamp at 10 64 10 is off, turned off by "/lamp off 1". After a tick, "/lamp toggle 0%" and "/lamp inverse 0" should both report "No lamps were affected." A "look" should then show REDSTONE_LAMP_OFF 0, which proves that a zero chance really leaves the lamp alone and does not just misreport. I deliberately avoid toggle at 100% here. The mixed on/off summary for a single toggled lamp is not pinned anywhere, and I do not want to guess its wording. I will also add one refusal. "/lamp toggle 101%" becomes 1.01 exactly as it does for on, so it should give the same "invalid percentage. Range: (0.0 ~ 1.0)" line with §71.01. That shows the validation is not special to on.

The third gap is the WorldEdit refusal. Without WorldEdit, only "/lamp on" is tried, with an op, and it prints "WorldEdit is not enabled on this server." off, toggle and inverse go through the same bulk command and should be refused identically. If one of them slipped past the check, it would try to read a selection with no WorldEdit present. So I will run all four in one go and expect four copies of that line before the existing usage and tab lines. The comment grows to say that every bulk mode is refused.

The fourth gap is tab completion. Today "on 5" offers "25% 50% 75%". That shows the percentage list is offered after a mode whatever the partial text is, since "5" is not a prefix of "25%". I will add "/lamp toggle 5" and "/lamp inverse 5", expecting the same list. I will also add "lamp T" at the top level, expecting "toggle". "lamp o" already offers on and off there and "/lamp I" already matches inverse regardless of case, so a capital T should complete toggle alone, with no inverse, since "inverse" does not start with t. The comment that reads the expected lines in order has to describe these three new lines in their positions.

Under the present tests, a change that dropped inverse from the chance parser would go unnoticed, as would toggle skipping the WorldEdit check or a completer that listed percentages only after on. For example, "cmd Bob /lamp inverse 0" is not run at all today. With the new checks it must print "[Bob] §7 No lamps were affected." and leave the lamp at REDSTONE_LAMP_OFF 0. Likewise "tab Bob /lamp toggle 5" is unchecked today. It will now have to produce "(tab) 25% 50% 75%".

On ticks: a lamp lit in one tick must last into the next, and switches in the same tick may be ignored. So I put a "tick" before the zero-chance toggles, as the existing chance test already does before "/lamp off 1". The refusal and AIR cases change no lamp, so they need no tick.

No existing expectation is removed or loosened. Each assertion only gains lines, and the comments grow to match them. Nothing outside this file changes.

@@ -54,10 +54,12 @@
 		assertEquals("[Bob] §7 The lamp is already on.\n[Bob] §7 You've turned the lamp off at §aworld §8(§a10§8,§a64§8,§a10§8)§7.\n[Bob] §7 The lamp is already off.\n"
 				+ "[Bob] §7 You've toggled on the lamp at §aworld §8(§a10§8,§a64§8,§a10§8)§7.\n[Bob] §7 You've toggled off the lamp at §aworld §8(§a10§8,§a64§8,§a10§8)§7.",
 				s.run("tick", "cmd Bob lamp loc 10 64 10 on", "cmd Bob lamp loc 10 64 10 off", "cmd Bob lamp loc 10 64 10 off", "cmd Bob lamp loc 10 64 10 toggle", "tick", "cmd Bob lamp loc 10 64 10 inverse"));
-		// On a block that is not a lamp, on and off name the block found, while toggle says it is
-		// unable.
-		assertEquals("[Bob] §4 The block at §cworld §8(§c10§8,§c65§8,§c10§8)§4 is §7AIR§4.\n[Bob] §4 Unable to toggle the §7AIR§4 at §cworld §8(§c10§8,§c65§8,§c10§8)§4.",
-				s.run("cmd Bob lamp loc 10 65 10 off", "cmd Bob lamp loc 10 65 10 toggle"));
+		// On a block that is not a lamp, on and off name the block found, while toggle and its
+		// second name inverse say they are unable.
+		assertEquals("[Bob] §4 The block at §cworld §8(§c10§8,§c65§8,§c10§8)§4 is §7AIR§4.\n[Bob] §4 The block at §cworld §8(§c10§8,§c65§8,§c10§8)§4 is §7AIR§4.\n"
+				+ "[Bob] §4 Unable to toggle the §7AIR§4 at §cworld §8(§c10§8,§c65§8,§c10§8)§4.\n"
+				+ "[Bob] §4 Unable to toggle the §7AIR§4 at §cworld §8(§c10§8,§c65§8,§c10§8)§4.",
+				s.run("cmd Bob lamp loc 10 65 10 on", "cmd Bob lamp loc 10 65 10 off", "cmd Bob lamp loc 10 65 10 toggle", "cmd Bob lamp loc 10 65 10 inverse"));
 		// Without a player position the world cannot be inferred, so the console must give one as
 		// the last argument.
 		assertEquals("[console] §c Unable to determine world. Please specify a world name/UUID...\n[console] §4 Usage: §7/lamp loc [x] [y] [z] [on/off/toggle] [world]\n"
@@ -115,11 +117,17 @@
 		assertEquals("[Bob] §7 No lamps were affected.\n[Bob] §7 No lamps were affected.\n[Bob] §7 You've turned on §a1§7 redstone lamp.\n"
 				+ "[Bob] §7 You've turned off §c1§7 redstone lamp.",
 				s.run("cmd Bob /lamp on 0%", "cmd Bob /lamp on 0", "cmd Bob /lamp on 100%", "tick", "cmd Bob /lamp off 1"));
+		// Toggle and its second name inverse take the same chance, so at zero the lamp turned off
+		// above is left off.
+		assertEquals("[Bob] §7 No lamps were affected.\n[Bob] §7 No lamps were affected.\n(look) world 10 64 10 REDSTONE_LAMP_OFF 0",
+				s.run("tick", "cmd Bob /lamp toggle 0%", "cmd Bob /lamp inverse 0", "look world 10 64 10"));
 		// 50 is refused because a bare number is read as a fraction, while 101% and -1% become
-		// 1.01 and -0.01 and fall outside 0 to 1; a word is not a number at all.
+		// 1.01 and -0.01 and fall outside 0 to 1; a word is not a number at all. Toggle checks
+		// its chance the same way.
 		assertEquals("[Bob] §8 \"§750.0§8\"§4 is an invalid percentage. Range: (0.0 ~ 1.0)\n[Bob] §8 \"§71.01§8\"§4 is an invalid percentage. Range: (0.0 ~ 1.0)\n"
-				+ "[Bob] §8 \"§7-0.01§8\"§4 is an invalid percentage. Range: (0.0 ~ 1.0)\n[Bob] §8 \"§7half§8\"§4 isn't a valid percentage.",
-				s.run("cmd Bob /lamp on 50", "cmd Bob /lamp on 101%", "cmd Bob /lamp on -1%", "cmd Bob /lamp on half"));
+				+ "[Bob] §8 \"§7-0.01§8\"§4 is an invalid percentage. Range: (0.0 ~ 1.0)\n[Bob] §8 \"§7half§8\"§4 isn't a valid percentage.\n"
+				+ "[Bob] §8 \"§71.01§8\"§4 is an invalid percentage. Range: (0.0 ~ 1.0)",
+				s.run("cmd Bob /lamp on 50", "cmd Bob /lamp on 101%", "cmd Bob /lamp on -1%", "cmd Bob /lamp on half", "cmd Bob /lamp toggle 101%"));
 	}
 
 	@Test
@@ -143,22 +151,26 @@
 	void withoutWorldEditTheBulkCommandsAreRefusedAndNotOffered() throws Exception {
 		start();
 		s.run("op Bob");
-		// Even an op is refused the bulk commands without WorldEdit, and "lamp o" offers nothing,
-		// since on and off belong to the WorldEdit commands.
-		assertEquals("[Bob] §4 WorldEdit is not enabled on this server.\n" + USAGE + "\n(tab) \n(tab) loc",
-				s.run("cmd Bob /lamp on", "cmd Bob lamp", "tab Bob lamp o", "tab Bob /lamp l"));
+		// Even an op is refused every bulk mode without WorldEdit, toggle and inverse as well as
+		// on and off, and "lamp o" offers nothing, since on and off belong to the WorldEdit
+		// commands.
+		String refused = "[Bob] §4 WorldEdit is not enabled on this server.\n";
+		assertEquals(refused + refused + refused + refused + USAGE + "\n(tab) \n(tab) loc",
+				s.run("cmd Bob /lamp on", "cmd Bob /lamp off", "cmd Bob /lamp toggle", "cmd Bob /lamp inverse", "cmd Bob lamp", "tab Bob lamp o", "tab Bob /lamp l"));
 	}
 
 	@Test
 	void tabCompletesTheModesCoordinatesAndWorlds() throws Exception {
 		start("WorldEdit");
 		s.run("perm Bob lamp.worldEdit", "block nether 0 0 0 STONE");
-		// Reading the expected lines in order: "o" offers on and off, "I" matches inverse
-		// regardless of case, and percentages follow a mode. A coordinate offers ~ and Bob's own
-		// block coordinate, while the console gets only ~. The last three complete the mode,
-		// {here} and the world name nether from "N".
-		assertEquals("(tab) on off\n(tab) inverse\n(tab) 25% 50% 75%\n(tab) ~ 10\n(tab) ~ 64\n(tab) ~\n(tab) toggle\n(tab) {here}\n(tab) nether",
-				s.run("tab Bob lamp o", "tab Bob /lamp I", "tab Bob /lamp on 5", "tab Bob lamp loc 1", "tab Bob lamp loc 1 2", "tab console lamp loc 1 2 3",
+		// Reading the expected lines in order: "o" offers on and off, "I" matches inverse and "T"
+		// matches toggle regardless of case, and percentages follow any mode, toggle and inverse
+		// included. A coordinate offers ~ and Bob's own block coordinate, while the console gets
+		// only ~. The last three complete the mode, {here} and the world name nether from "N".
+		assertEquals("(tab) on off\n(tab) inverse\n(tab) toggle\n(tab) 25% 50% 75%\n(tab) 25% 50% 75%\n(tab) 25% 50% 75%\n(tab) ~ 10\n(tab) ~ 64\n(tab) ~\n"
+				+ "(tab) toggle\n(tab) {here}\n(tab) nether",
+				s.run("tab Bob lamp o", "tab Bob /lamp I", "tab Bob lamp T", "tab Bob /lamp on 5", "tab Bob /lamp toggle 5", "tab Bob /lamp inverse 5",
+						"tab Bob lamp loc 1", "tab Bob lamp loc 1 2", "tab console lamp loc 1 2 3",
 						"tab Bob lamp loc 1 2 3 t", "tab Bob lamp loc 1 2 3 on {", "tab Bob lamp loc 1 2 3 on N"));
 	}
 
